The detainment dialog only fills its two text lines when the chat config query answers. If that answer is slow or never comes, the user sees whatever text the lines started with and gets no hint that the unlock count is missing. When the count is zero, the dialog invites the user to unlock 0 boyfriends, which reads like a fault.

The dialog should say plainly that the count has not been obtained until it is known, and that no unlocks are available when none are left. Wording for a positive count must stay exactly as it is.

The dialog sends its config query from onSupportCreate, and the only code that writes to detainment_text_1 and detainment_text_2 sits inside the chatNumExp callback. Everything the user reads about unlocks therefore depends on that callback running. The listener overrides that one method and does nothing about a failure, so a query that goes wrong probably ends in silence. In that case both lines keep their starting text, which comes from the layout or is empty. Either way the user is not told that the number is unavailable.

The second weakness is in the callback itself. It puts getCurrentFateNum straight into two format strings without looking at the value. With a count of 2 the lines read 你还有2 and 可以解锁2位男友，, followed by a line break and 不再看一眼吗？, which is fine. With a count of 0 they read 你还有0 and 可以解锁0位男友，, so the dialog makes an offer and withdraws it in the same sentence. A negative number, if the manager ever holds one, would be printed just as faithfully.

I want each state to have a message that is true. Before the query goes out, the first line says 暂未获取到解锁次数, meaning the count has not been obtained yet, and the second keeps only the question 不再看一眼吗？. The wording is deliberate: it holds while the answer is on its way, and it still holds if the answer never arrives. That spares me a timeout and a separate failure message, neither of which this listener gives me a signal for. A text like "loading" would turn into a false statement after a failed request.

One alternative is to call getCurrentFateNum before the query and show that number at once. I decide against it, because the present code reads the count only after the query has answered, and the value held earlier may be stale or a plain default. Showing a default 0 as a fact would be worse than admitting that the count is not there. Another option is to use the score and num parameters of the callback, but the existing comment says the number is taken from the manager on purpose so that both lines agree, and I leave that choice alone.

Once the callback runs, the count goes through one small method. Anything above 0 gets the two present format strings unchanged, so 2 gives exactly what it gives today, line break included, and 1 follows the same path. For 0 or less the first line becomes 当前没有可用的解锁次数 and the second is again the bare question. I put negatives together with zero because neither leaves anything to unlock with, and a minus sign tells the user nothing useful.

Order matters in one respect. The placeholder has to be written before queryChatNowConfig is called, not after it. If the manager answers immediately from data it already holds, the callback may run inside that call, and a placeholder written afterwards would overwrite a good count. Written first, it is simply replaced, and in the immediate case the user probably never notices it.

Nothing changes for the code that opens the dialog. MainActivity creates it, assigns consumer and calls show, and none of that touches the text lines. closePanel still hands true to the consumer before finishing. The comment at the top of the file does need mending, because it says the callback writes the number into both lines, which stops being true for a count of zero.

A test should pin down four cases: a listener that is never called leaves the not-obtained text in place; a count of 2 gives the exact present strings; a count of 0 gives the no-unlocks text with no digit in either line; and a manager that answers synchronously ends on the count, not on the placeholder. The last one guards the ordering, which is the easiest part to break later without noticing.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width, centered dialog that touches outside it cannot dismiss, reporting how many
  * unlocks the user still holds. When the dialog is created it asks FateSettingManager for the chat
- * config. The callback then reads the current count from the same manager and writes that number
- * into both text lines. The close icon and the enter button only finish the dialog. btn_close1
+ * config, and until an answer comes the text says that the count has not been obtained. The
+ * callback then reads the current count from the same manager and writes a positive number into
+ * both text lines, or says that no unlocks are available when the count is zero or less.
+ * The close icon and the enter button only finish the dialog. btn_close1
  * uses closePanel, which passes true to the caller's consumer before finishing.
  */
 package com.renberia.app.module.story.chat.dialog;
@@ -26,6 +28,12 @@
 import com.renberia.app.manager.FateSettingManager;
 
 public class DetainmentFateDialog extends BaseDialogFragment {
+
+    // Worded to stay true both while the query is running and when it never answers.
+    private static final String TEXT_NUM_UNKNOWN = "暂未获取到解锁次数";
+    // For a count that is known but leaves nothing to unlock with.
+    private static final String TEXT_NUM_NONE = "当前没有可用的解锁次数";
+    private static final String TEXT_LOOK_AGAIN = "不再看一眼吗？";
 
     TextView btn_close1;
     TextView btn_enter;
@@ -70,16 +78,15 @@
     public void onSupportCreate(@Nullable Bundle savedInstanceState) {
         super.onSupportCreate(savedInstanceState);
 
+        // Written before the query, so that an immediate answer is not overwritten.
+        showWithoutNum(TEXT_NUM_UNKNOWN);
         FateSettingManager.getInstance().queryChatNowConfig(new FateSettingManager.FataChatNumListener() {
             @Override
             public void chatNumExp(UnLockScore score, int num) {
                 // The number comes from getCurrentFateNum rather than from the callback's score
                 // and num, so both lines show the same value.
                 int currentFateNum = FateSettingManager.getInstance().getCurrentFateNum();
-                detainment_text_1.setText(String.format("你还有%d", currentFateNum));
-                // Example: with a count of 2 the lines read 你还有2 and 可以解锁2位男友, with the second
-                // line breaking before 不再看一眼吗.
-                detainment_text_2.setText(String.format("可以解锁%d位男友，\n不再看一眼吗？", currentFateNum));
+                showFateNum(currentFateNum);
             }
         });
 
@@ -107,6 +114,29 @@
     }
 
     /**
+     * Shows a count that the manager has reported. Zero or less gets a message of its own, since
+     * an offer to unlock 0 would read like a fault.
+     */
+    private void showFateNum(int fateNum) {
+        if (fateNum <= 0) {
+            showWithoutNum(TEXT_NUM_NONE);
+            return;
+        }
+        detainment_text_1.setText(String.format("你还有%d", fateNum));
+        // Example: with a count of 2 the lines read 你还有2 and 可以解锁2位男友, with the second
+        // line breaking before 不再看一眼吗.
+        detainment_text_2.setText(String.format("可以解锁%d位男友，\n不再看一眼吗？", fateNum));
+    }
+
+    /**
+     * Puts the reason why there is no number to show above the plain question.
+     */
+    private void showWithoutNum(String reason) {
+        detainment_text_1.setText(reason);
+        detainment_text_2.setText(TEXT_LOOK_AGAIN);
+    }
+
+    /**
      * The consumer runs before finish, so the caller is told while the dialog is still attached.
      */
     public void closePanel() {
